When a user taps publish on the 异地查档 form, the checks stop at the first bad field and show only one short toast. Nothing on the form shows which field the toast means. Someone who missed four fields has to tap publish four times to learn that.

One tap should point out every missing or invalid field on the form itself. The existing toast should still name the first problem, and that field should come into view. A field that has since been filled must not stay flagged. Check rules, message texts and their order stay unchanged.

The publish handler validates the form as a chain of eleven independent checks. Each one tests a string, shows a toast through FixedToastUtils and leaves the click listener with return@setOnClickListener. Because every failed check returns at once, the code never learns whether a later field is also wrong. The early return is the cause of the problem: the handler cannot report what it has not looked at.

The second half of the problem is that the toast is the only output. It disappears after a moment, and no view is touched in any failing branch. For a message like 请填写职位 the user has to match the words against the form by eye, and a field above or below the visible part gives no hint at all.

The checks have to be evaluated together before anything is reported. I build a list called problems with one entry per field, each pairing the view with either a message or null. That keeps the rules readable as a table and leaves the reporting to a single function, showProblems. That function is the only place that decides how a problem looks to the user.

For the mark itself I use the error property of TextView. It belongs to the platform and needs no layout change, it draws an icon in the field, and it shows the message while the field has focus. It also works for both kinds of view here, because the edit fields are TextViews too. A separate warning label per field would need new views in the layout, which is far more work for the same information.

A smaller alternative would be to keep the chain and join all the messages into one long toast. That would report everything, but a toast with nine sentences cannot be read in time and still does not show where the fields are. I keep the toast for the first problem only, so its text and its choice of message stay what the user gets today.

Two fields have more than one rule, and their order matters. An empty detail must give 请填写详情, and only a non-empty detail shorter than 5 gets 需求描述至少5个字. In the same way an empty phone gives 请填写手机号, and only a non-empty one goes to CommonUtils.isPhoneNumber. I write both as a when with the emptiness branch first, so each field has at most one message and the existing precedence holds.

Take a form where region, type and data are filled, detail is 查档案, address is empty, and name, company, job and phone are fine. Under the present lines the length check fails because detail.length is 3, so the toast says 需求描述至少5个字 and the handler returns. The empty address is mentioned only on the next tap, after the detail has been corrected. Under the new lines the same tap gives the same toast, and both edtDetail and edtAddress carry a mark.

Now take a completely empty form. Today the user sees 请选择查档地域 and nothing else, and the other eight fields stay unreported until the region is set. With the new lines the toast is again 请选择查档地域, but all nine fields are marked by that single tap. The detail entry reads 请填写详情 and not the length message, because the emptiness branch comes first.

Marks must also go away. showProblems assigns error for every entry, including null for a field without a problem, so each tap on publish refreshes the whole form and leaves nothing stale. Between taps, the platform resets the error of an edit field when the user types into it. That reset is documented for key input, and it does not require the new text to be valid, so a detail that is still too short loses its mark until the next tap.

The three picker fields do not get that help, since their text is assigned by code in onActivityResult. There I set error to null right beside each text assignment, for txtType, txtData and txtRegion. When the picker returns no Intent, the method leaves early as it does now, so an unfilled field rightly keeps its mark. I extend the comment at that early return to say so.

Bringing the first faulty field into view takes two calls. requestFocus puts the cursor into an edit field and makes its message appear. The picker fields are plain text views that probably do not take focus in touch mode, so for them requestFocus may do nothing. Calling requestRectangleOnScreen with the full bounds of the view covers that case, as well as an edit field that already has focus but is scrolled away. If no parent scrolls, the call has no effect.

The user will notice that the focus can move after a failed tap, which never happens today. I consider that part of pointing at the problem. The other difference is that isPhoneNumber now runs even when an earlier field is wrong. It is probably a pure format check on the string, so running it more often should not matter, but that is worth confirming. I pass it phone instead of reading edtPhone a second time, since both hold the same text at that point.

What follows a successful check does not need to change. The handler still returns before the map is created if any problem exists, and it still goes on to fill the LinkedHashMap when there is none. The header comment does need mending: it says that the publish button checks every field in order and then packs them, and it should say that faulty fields are marked and that any problem stops the order.

A test should pin down the empty form first, with nine marks and one toast that carries the region message. It should then cover a detail of four characters and one of five, since the bound is length < 5, and an empty phone against a malformed one. Another case should check that a picker result clears only the mark of its own field. A last case should correct one of two faulty fields, tap publish again, and expect exactly one mark to remain.

@@ -2,15 +2,18 @@
  * Builds an order of type 异地查档 from a form whose region, type and existing-data fields are filled
  * by separate picker activities and whose other fields are typed. setListener starts each picker
  * with startActivityForResult under its own request code. onActivityResult uses that code to write
- * the returned extra into the matching text view. The publish button then checks every field in
- * order, packs them into a labelled map and posts it through RestClient.legalOrder. Success shows
+ * the returned extra into the matching text view. The publish button then checks every field, marks
+ * each one that has a problem and stops there if it finds any. Otherwise it packs the fields into
+ * a labelled map and posts it through RestClient.legalOrder. Success shows
  * a confirmation and calls CacheActivity.finishActivity, and failure re-enables the button.
  */
 package com.quavoria.opportunity.legalcounsel
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import com.pelrivel.readlaw.App
 import com.quavoria.core.BaseActivity
 import com.quavoria.network.RestClient
@@ -32,18 +35,22 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A picker that returns no Intent leaves the field's current text unchanged.
+        // A picker that returns no Intent leaves the field's current text and error mark unchanged.
+        // Otherwise the mark is cleared by hand, since the platform only does that for typed text.
         if (data == null) return
         if (requestCode == 1000) {
             binding.txtType.text = data.getStringExtra("type")
+            binding.txtType.error = null
         } else if (requestCode == 1001) {
             binding.txtData.text = data.getStringExtra("data")
+            binding.txtData.error = null
         } else if (requestCode == 1003) {
             val region = data.getStringExtra("region")
             val address = data.getStringExtra("address")
             // The two extras are joined with no separator, so region X and address Y show as XY,
             // and that combined text is what the publish handler later sends as the region.
             binding.txtRegion.text = region + address
+            binding.txtRegion.error = null
         }
     }
 
@@ -56,6 +63,31 @@
         CacheActivity.addActivity(this)
 
         setListener()
+    }
+
+    /** Returns message when text is empty, and null when the field is filled. */
+    private fun emptyProblem(text: String, message: String): String? {
+        return if (isEmpty(text)) message else null
+    }
+
+    /**
+     * Marks every field that has a problem and clears the mark of every field that has none. The
+     * first problem is also shown as a toast, and its field is brought into view. Returns true
+     * when at least one field has a problem.
+     */
+    private fun showProblems(problems: List<Pair<TextView, String?>>): Boolean {
+        var found = false
+        for ((view, problem) in problems) {
+            view.error = problem
+            if (problem != null && !found) {
+                found = true
+                FixedToastUtils.show(App.getContext(), problem)
+                // A picker field may refuse the focus, so scrolling to it is requested separately.
+                view.requestFocus()
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            }
+        }
+        return found
     }
 
     fun setListener() {
@@ -95,64 +127,31 @@
             val phone = binding.edtPhone.text.toString()
 
 
-            // Picker-filled fields are checked first, then typed ones; each failed check shows one
-            // toast and returns, so only the earliest problem is reported.
-            if (isEmpty(region)) {
-                FixedToastUtils.show(App.getContext(), "请选择查档地域")
-                return@setOnClickListener
-            }
-
-            if (isEmpty(type)) {
-                FixedToastUtils.show(App.getContext(), "请选择查档类型")
-                return@setOnClickListener
-            }
-
-            if (isEmpty(data)) {
-                FixedToastUtils.show(App.getContext(), "请填写现有资料")
-                return@setOnClickListener
-            }
-
-            if (isEmpty(detail)) {
-                FixedToastUtils.show(App.getContext(), "请填写详情")
-                return@setOnClickListener
-            }
-
-            // Runs after the emptiness check, so a four-character detail gets this message; length
-            // counts UTF-16 code units.
-            if (detail.length < 5) {
-                FixedToastUtils.show(App.getContext(), "需求描述至少5个字")
-                return@setOnClickListener
-            }
-
-            if (isEmpty(address)) {
-                FixedToastUtils.show(App.getContext(), "请填写收货地址")
-                return@setOnClickListener
-            }
-
-            if (isEmpty(name)) {
-                FixedToastUtils.show(App.getContext(), "请填写联系人")
-                return@setOnClickListener
-            }
-
-            if (isEmpty(company)) {
-                FixedToastUtils.show(App.getContext(), "请填写公司")
-                return@setOnClickListener
-            }
-
-            if (isEmpty(job)) {
-                FixedToastUtils.show(App.getContext(), "请填写职位")
-                return@setOnClickListener
-            }
-
-            if (isEmpty(phone)) {
-                FixedToastUtils.show(App.getContext(), "请填写手机号")
-                return@setOnClickListener
-            }
-
-            // Reads edtPhone again, which holds the same text as phone, and runs only once phone
-            // is known to be non-empty.
-            if (!CommonUtils.isPhoneNumber(binding.edtPhone.text.toString())) {
-                FixedToastUtils.show(App.getContext(), "请填写正确手机号码")
+            // One entry per field, picker-filled fields first, then typed ones; null means that the
+            // field has no problem. The order decides which problem is shown as the toast.
+            val problems = listOf<Pair<TextView, String?>>(
+                binding.txtRegion to emptyProblem(region, "请选择查档地域"),
+                binding.txtType to emptyProblem(type, "请选择查档类型"),
+                binding.txtData to emptyProblem(data, "请填写现有资料"),
+                // The length check comes after the emptiness check, so a four-character detail gets
+                // the second message; length counts UTF-16 code units.
+                binding.edtDetail to when {
+                    isEmpty(detail) -> "请填写详情"
+                    detail.length < 5 -> "需求描述至少5个字"
+                    else -> null
+                },
+                binding.edtAddress to emptyProblem(address, "请填写收货地址"),
+                binding.edtName to emptyProblem(name, "请填写联系人"),
+                binding.edtCompany to emptyProblem(company, "请填写公司"),
+                binding.edtJob to emptyProblem(job, "请填写职位"),
+                // The number itself is checked only once phone is known to be non-empty.
+                binding.edtPhone to when {
+                    isEmpty(phone) -> "请填写手机号"
+                    !CommonUtils.isPhoneNumber(phone) -> "请填写正确手机号码"
+                    else -> null
+                }
+            )
+            if (showProblems(problems)) {
                 return@setOnClickListener
             }
 
